When the randomly picked English verse has no matching Twi verse (a book title that does not map, or a chapter and verse the Twi text numbers differently), the widget gives up on that update. A newly placed widget can stay on its blank layout, and a working one silently keeps its old verse. The early return also skips closing the database. An update should try a few more random verses before giving up, and the database should be closed on every path. The English and Twi texts shown must still come from the same pick.

Today updateWidget runs one `order by random() limit 1` query against the selected English table, builds a BibleTextModel from the row, and then scans Constants.allBooks for the book whose English title equals the verse's book. It asks getGreekVerse for the Twi verse at the same chapter and verse. If that lookup yields nothing, twiVerse stays null and the method returns before any click intents, text or RemoteViews are applied. That return comes before `database.close()`, which sits near the end of the method.

So there are two consequences of one unlucky draw. First, the update is lost. For a widget that already shows a verse this only means it does not refresh. For a widget just added through the configure activity, which calls updateWidget directly, it means the widget stays on the layout's placeholder until the next periodic update. Second, the database opened at the top with openDatabase is left open. The next update calls openDatabase again on the shared static instance without a close in between.

The cause is structural. English and Twi are matched purely by position: the English title is mapped to the Twi title and the chapter and verse numbers are reused unchanged. Any verse whose numbering differs between the two texts, or any English book title without an entry in allBooks, makes the pair fail. Picking uniformly from the whole table means these rows will be hit now and then. Nothing in the code tries again.

The fix I want is to draw again when the Twi match fails. Each attempt draws a fresh English row and then looks for its Twi counterpart. The loop stops as soon as both are found, or after a fixed number of attempts, which I set to five. Five draws keep an update cheap: each is one small query, one cross-reference lookup and one verse lookup. If only a small share of rows lack a match, five misses in a row is very unlikely. The bound still keeps a badly broken Twi table from turning an update into an unbounded loop.

One alternative is to pick a random Twi verse and map it back to English, but that only moves the mismatch to the other side. Another is to restrict the SQL to rows known to exist in both tables with a join. That would hardcode knowledge of the Twi table's layout and the title mapping into a query, while that mapping currently lives in Constants.allBooks and getGreekVerse. Retrying reuses exactly the matching rules the widget already has. A third option would be to fall back to showing English alone, but the layout and the quotation line expect a Twi book. A half-filled widget would be a different feature.

To make the loop readable I move the existing two steps into small static helpers next to updateWidget. One runs the random query and builds the English model, returning null on an empty result or an SQLException. The other does the allBooks scan and the getGreekVerse call, returning null when no title matches. The helpers keep the existing column reads, the cross-reference lookup with its `true` flag, the NullPointerException catch and the `twi_tt` log line. The only difference in the query helper is that the cursor is now closed in a finally block. Today a cursor with zero rows, or one whose reads throw, is never closed, and with repeated draws that would add up.

If the English query itself returns nothing, I break out of the loop instead of retrying. An empty table will not fill up between two draws, and an SQL error on a fixed query string is not something a second try fixes. In that case englishVerse is null and the existing early return keeps the previous views, as it does now. When all attempts fail to find a Twi match, englishVerse holds the last pick and twiVerse is null. The second early return still fires, so a widget that already shows a verse is not blanked, and its click intent still opens the verse it shows.

The English and Twi verses always come from the same attempt. englishVerse is overwritten at the start of each iteration and twiVerse is assigned from that same englishVerse, so after the loop they belong together. Everything after the early returns reads them exactly as before: the verse intent's extras, the single-view text, both grid texts and the quotation string.

Closing the database moves into a finally block right after the loop, because the lookups are the only database work in an update. The later `database.close()` before updateAppWidget goes away, since building intents and views does not touch the database. This way the close happens on the success path and on both early-return paths. The next updateWidget call still opens it again at the top, as it already does after today's successful updates.

Here is an example. Say the first draw lands on a row whose chapter and verse the Twi table numbers differently, so getGreekVerse returns null, and the second draw lands on John 3:16, which matches. With the current code, the first draw ends the update: no views are pushed and the database stays open. With the new code, the first pick is logged and dropped, and the second pick succeeds. The quotation becomes "John | " plus the capitalized Twi title plus " 3:16". The database is closed before the views are pushed.

A second example is a deliberately broken setup where no English title matches anything in allBooks. Today that gives one query, a null twiVerse, a return, and an open database. With the new code there are five queries, each dropped in turn, then the same return with the same untouched widget, but the database is closed. The behaviour callers see is the same except for the closed database and a few extra log lines.

Several comments have to follow the change. The class header says updateWidget picks one English row. The comment on the Twi scan says a missing match stops the update below. The comment on the second early return says it stops before the database is closed. The comment before updateAppWidget talks about a single failed lookup. I adjust each of them to describe the bounded retry and the close in finally, and leave the others alone. The onUpdate comment about each id running its own random query is still true.

A test should pin down three things. First, an update on a widget where the first random picks lack a Twi match still ends with the widget's views set, with the English and Twi texts and the quotation all from the same verse. Second, when no pick can be matched, the widget keeps its previous views rather than being blanked. Third, the database is closed after every update, including both early-return cases. The existing tests that create widgets and call updateWidget directly should keep passing unchanged, since the public signature and the values the views receive on a successful pick are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen Bible verse in English and Twi on a home-screen widget and wires its
- * buttons to the app's screens. updateWidget picks one English row at random, finds the Twi book
- * for the same English title, and fetches the matching Twi verse. It then builds the click
- * intents, applies the theme and language settings, and pushes the RemoteViews. The static
+ * buttons to the app's screens. updateWidget picks an English row at random, finds the Twi book
+ * for the same English title, and fetches the matching Twi verse; when that verse has no Twi
+ * counterpart it draws another English row, up to a fixed number of attempts. It then builds the
+ * click intents, applies the theme and language settings, and pushes the RemoteViews. The static
  * database and preferences are filled on first use and shared by every call. The three widget
  * settings are written by the configure activity and read here on each update; onDisabled removes
  * them when the last widget goes.
@@ -43,6 +44,12 @@
      * has not yet run.
      */
     public static AppPreferences preferences;
+    /**
+     * How many random English verses one update tries before giving up. A verse whose book,
+     * chapter or verse has no Twi counterpart is skipped and another is drawn, so a single
+     * unmatched pick no longer cancels the whole update.
+     */
+    private static final int MAX_VERSE_ATTEMPTS = 5;
 
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -56,59 +63,32 @@
         String table = preferences.getString("englishVersionWidget").equals("NIV") ? "niv_english" : "kjv_english";
         BibleTextModel englishVerse = null;
         BibleTextModel twiVerse = null;
-        // Pick a random verse from the selected English version
         try {
-            // SQLite's order by random() with limit 1 returns one row picked uniformly from the
-            // whole table, so each update can land on any book, chapter and verse.
-            Cursor cursor = database.database.rawQuery("select * from " + table + " order by random() limit 1", null);
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                // Cross references are looked up for the same book, chapter and verse as the row,
-                // passing true as the last flag; all other fields are read directly from the row's
-                // columns.
-                englishVerse = new BibleTextModel(cursor.getString(cursor.getColumnIndex("bookMarkCode")),
-                        cursor.getString(cursor.getColumnIndex("book")),
-                        cursor.getInt(cursor.getColumnIndex("chapternum")),
-                        cursor.getInt(cursor.getColumnIndex("versenum")),
-                        cursor.getString(cursor.getColumnIndex("verse")),
-                        cursor.getString(cursor.getColumnIndex("audio1Url")),
-                        cursor.getString(cursor.getColumnIndex("audio2Url")),
-                        cursor.getString(cursor.getColumnIndex("bookMarkColor")),
-                        cursor.getString(cursor.getColumnIndex("titles")),
-                        database.getCrossReferences(cursor.getString(cursor.getColumnIndex("book")),
-                                cursor.getInt(cursor.getColumnIndex("chapternum")),
-                                cursor.getInt(cursor.getColumnIndex("versenum")), true));
-                cursor.close();
-            } else {
-                englishVerse = null;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The Twi verse is matched by position: the English book title is mapped to its Twi title,
-        // while chapter and verse numbers are reused unchanged.
-        if(englishVerse != null){
-            try {
-                // Linear scan of Constants.allBooks that stops at the first book whose English
-                // title equals the verse's book. If no title matches, twiVerse stays null and the
-                // update stops below.
-                for(Book book : Constants.allBooks){
-                    if(book.getBookTitleEnglish().equals(englishVerse.getBook())){
-                        twiVerse = database.getGreekVerse(book.getBookTitleTwi(), englishVerse.getChapterNumber(), englishVerse.getVerseNumber());
-                        Logs.d("twi_tt", englishVerse.getChapterNumber()+ " " + englishVerse.getVerseNumber());
-                        break;
-                    }
+            // Each attempt draws a fresh random English row and looks for its Twi counterpart. A
+            // row without a Twi match is dropped and another is drawn, so the English and Twi
+            // verses kept after the loop always belong to the same pick.
+            for(int attempt = 0; attempt < MAX_VERSE_ATTEMPTS && twiVerse == null; attempt++){
+                englishVerse = pickRandomEnglishVerse(table);
+                // An empty table or an SQL error will not improve on another draw, so stop.
+                if(englishVerse == null){ break;}
+                twiVerse = findTwiVerse(englishVerse);
+                if(twiVerse == null){
+                    Logs.d("twi_tt", "no twi verse for " + englishVerse.getBook() + " " + englishVerse.getChapterNumber() + ":" + englishVerse.getVerseNumber());
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } finally {
+            // The lookups are the only database work in an update, so the database is closed
+            // here on every path, including the early returns below.
+            if (database != null) {
+                database.close();
+            }
+        }
+
         // With no English row (empty table or SQL error) nothing is drawn, and the widget keeps
         // its previous views.
         if(englishVerse == null){ return;}
-        // Stops before the click intents are set, so the widget keeps opening the verse it shows,
-        // and before the text is set and the database is closed.
+        // Every attempt drew a verse without a Twi match. Stops before the click intents are set,
+        // so the widget keeps opening the verse it shows, and before the text is set.
         if(twiVerse == null){return;}
 
         Intent intentView = new Intent(context, SplashScreen.class);
@@ -185,12 +165,69 @@
         // row.
         views.setTextViewText(R.id.quotation, englishVerse.getBook() +" | "+ Constants.capitalizeWord(twiVerse.getBook())+" " + englishVerse.getChapterNumber() +":"+englishVerse.getVerseNumber());
 
-        if (database != null) {
-            database.close();
-        }
-        // Reached only when both verses were found, so a failed lookup never blanks a widget that
+        // Reached only when both verses were found, so running out of attempts never blanks a widget that
         // already shows a verse.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Draws one random row from the given English table, or returns null when the table is empty
+     * or the query fails. The cursor is closed on every path.
+     */
+    private static BibleTextModel pickRandomEnglishVerse(String table) {
+        Cursor cursor = null;
+        try {
+            // SQLite's order by random() with limit 1 returns one row picked uniformly from the
+            // whole table, so each draw can land on any book, chapter and verse.
+            cursor = database.database.rawQuery("select * from " + table + " order by random() limit 1", null);
+            if(cursor != null && cursor.getCount() > 0){
+                cursor.moveToFirst();
+                // Cross references are looked up for the same book, chapter and verse as the row,
+                // passing true as the last flag; all other fields are read directly from the row's
+                // columns.
+                return new BibleTextModel(cursor.getString(cursor.getColumnIndex("bookMarkCode")),
+                        cursor.getString(cursor.getColumnIndex("book")),
+                        cursor.getInt(cursor.getColumnIndex("chapternum")),
+                        cursor.getInt(cursor.getColumnIndex("versenum")),
+                        cursor.getString(cursor.getColumnIndex("verse")),
+                        cursor.getString(cursor.getColumnIndex("audio1Url")),
+                        cursor.getString(cursor.getColumnIndex("audio2Url")),
+                        cursor.getString(cursor.getColumnIndex("bookMarkColor")),
+                        cursor.getString(cursor.getColumnIndex("titles")),
+                        database.getCrossReferences(cursor.getString(cursor.getColumnIndex("book")),
+                                cursor.getInt(cursor.getColumnIndex("chapternum")),
+                                cursor.getInt(cursor.getColumnIndex("versenum")), true));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Twi verse is matched by position: the English book title is mapped to its Twi title,
+     * while chapter and verse numbers are reused unchanged. Returns null when no title matches or
+     * the Twi verse is missing, so the caller can draw another English verse.
+     */
+    private static BibleTextModel findTwiVerse(BibleTextModel englishVerse) {
+        try {
+            // Linear scan of Constants.allBooks that stops at the first book whose English title
+            // equals the verse's book.
+            for(Book book : Constants.allBooks){
+                if(book.getBookTitleEnglish().equals(englishVerse.getBook())){
+                    BibleTextModel twiVerse = database.getGreekVerse(book.getBookTitleTwi(), englishVerse.getChapterNumber(), englishVerse.getVerseNumber());
+                    Logs.d("twi_tt", englishVerse.getChapterNumber()+ " " + englishVerse.getVerseNumber());
+                    return twiVerse;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
